GLRender can only draw the camera picture onto the one surface given to `init`. Recording and, for example, live streaming at another size at the same time would need a second EGL context and a second camera texture. It should be possible to attach further surfaces after `init` and detach them again while recording goes on. Each attached surface should show every frame with the picture's proportions kept, centred between black bars, and with the same timestamp as the recording. Attaching before `init`, or to an unusable surface, should fail with an exception. Existing callers must keep working unchanged.

Today GLRender has one target. `render` makes `eglSurface` current, sets the viewport to the full `width` by `height`, clears, draws the texture, sets the presentation time and swaps. Nothing in that sequence allows for a second surface. A caller who wants the same frame in a second encoder would have to build a second GLRender, which means a second context and a second texture that the camera must also feed.

The expensive and awkward part to duplicate is the camera input, not the output. OpenCameraAudio creates its SurfaceTexture from `getTexture()`, so the camera frame already sits in a texture that belongs to this context. EGL lets one context be made current on several window surfaces in turn, provided they are compatible with it. The natural solution is therefore to keep one context, one program and one texture, and to repeat only the draw and swap for each target.

A shared context between two GLRender instances would be the alternative. It would need an extra parameter on `init`, and the two instances would have to agree on who updates the texture and who is destroyed first. Keeping the extra surfaces inside the class that owns the texture avoids both questions. For that I need the chosen `EGLConfig` after `init` has returned, because a new window surface should use the same config as the context. I store it right after the check that a config was found.

The main surface stays in its own fields, and the additional ones go into a list. I considered putting all targets into one list, but the main surface has a special role: it defines the picture's proportions, it lives as long as the context, and it is what I make current when an extra one goes away. With an empty list, `render` does one draw over the full viewport, just as it does now.

An extra surface may have a different shape, and drawing to its full area would stretch the picture. `addOutput` therefore computes a centred viewport once. Take a main surface of 1280 by 720 and an extra one of 640 by 480. The comparison is 640 * 720 = 460800 against 480 * 1280 = 614400, so the full width is used and the height becomes 640 * 720 / 1280 = 360. The viewport starts at x 0 and y 60. For a main surface of 720 by 1280, the products are 819200 and 345600, so the full height is used, the width becomes 270 and x is 185. `glClear` is not limited by the viewport, so the bars are cleared on every frame, and they are black with GL's default clear colour.

All targets of one frame should carry the same timestamp, otherwise two encoders would disagree about when a frame was taken. I read `System.nanoTime()` once at the start of `render` and pass it on. At present the time is read after the draw call, so the main surface's timestamp moves earlier by the short time that issuing the draw takes. It still comes from the same clock and still increases from frame to frame, so I accept that small shift.

The main surface is drawn first, so a slow extra consumer does not hold back the current recording frame. It can still delay the next one, because `eglSwapBuffers` may block when no buffer is free, and everything runs on one thread. I also check the result of `eglMakeCurrent` before drawing. Once there are several surfaces, ignoring a failure would send the GL calls to whichever surface was current before. Skipping that one target for the frame is safer, and the others continue.

Detaching has a trap. After `render`, the last extra surface is still current, and EGL postpones the destruction of a surface that is current. The encoder behind it would then stay connected for longer than the caller expects. `removeOutput` therefore makes the main surface current first and destroys the extra one afterwards. A surface that was never attached is ignored. In `destroy`, the context is already released from all surfaces before the first `eglDestroySurface`, so the extra surfaces can be destroyed there, and the list and config are cleared as well.

For failures, `addOutput` throws an `IllegalStateException` when there is no config, which covers calls before `init` and after `destroy`. If EGL returns `EGL_NO_SURFACE`, it throws a `RuntimeException`, like the existing missing-config check. Nothing enters the list in either case, so recording goes on. Attaching the same surface twice should end in this path too, because a native window normally accepts only one EGL surface. The new calls follow the rule in the class comment that everything runs on the thread that called `init`, so the list needs no lock.

A test on a device can attach an ImageReader surface of 640 by 480 to a 1280 by 720 main surface. It should check that rows above and below the 360-pixel picture are black, that both outputs report equal timestamps, and that the main surface still receives frames after the extra one is removed. A run without any extra surface should confirm that the picture still fills the main one.

@@ -14,7 +14,7 @@
 
 /**
  * Owns an EGL context on an output Surface (the encoder's input) and draws the camera's OES texture
- * onto it; every call must come from the thread that called init.
+ * onto it and onto any surface added later; every call must come from the thread that called init.
  */
 class GLRender(private val isLandscape: Boolean) {
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -26,6 +26,13 @@
     private var height = 0
     private val mvp = FloatArray(16)
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    private var eglConfig: EGLConfig? = null
+    private val extraOutputs = ArrayList<ExtraOutput>()
+
+    /** An added surface and the viewport that holds the picture on it. */
+    private class ExtraOutput(
+        val surface: Surface, val eglSurface: EGLSurface, val x: Int, val y: Int, val width: Int, val height: Int
+    )
 
     /**
      * The camera frame arrives in the device's natural (portrait) orientation; a landscape output is
@@ -48,6 +55,7 @@
             ), 0, configs, 0, 1, numConfigs, 0
         )
         if (numConfigs[0] == 0) throw RuntimeException("no EGL config for recording")
+        eglConfig = configs[0]
         eglContext = EGL14.eglCreateContext(
             eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
@@ -66,16 +74,54 @@
     fun getTexture(): Int = texture
 
     /**
-     * Draws the latest texture image with the SurfaceTexture's transform and hands the frame to the surface.
+     * Also draws every later frame onto [surface]. The picture keeps its proportions there, centred
+     * between black bars. The surface must stay valid until [removeOutput] or [destroy].
+     */
+    fun addOutput(surface: Surface, width: Int, height: Int) {
+        val config = eglConfig ?: throw IllegalStateException("init must come before addOutput")
+        val fullWidth = width * this.height <= height * this.width
+        val pictureWidth = if (fullWidth) width else height * this.width / this.height
+        val pictureHeight = if (fullWidth) width * this.height / this.width else height
+        val target = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        if (target == EGL14.EGL_NO_SURFACE) throw RuntimeException("no EGL surface for the added output")
+        val x = (width - pictureWidth) / 2
+        val y = (height - pictureHeight) / 2
+        extraOutputs.add(ExtraOutput(surface, target, x, y, pictureWidth, pictureHeight))
+    }
+
+    /** Stops drawing onto [surface]; a surface that was never added is ignored. */
+    fun removeOutput(surface: Surface) {
+        val output = extraOutputs.find { it.surface == surface } ?: return
+        extraOutputs.remove(output)
+        // EGL postpones the destruction of a surface that is still current
+        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        EGL14.eglDestroySurface(eglDisplay, output.eglSurface)
+    }
+
+    /**
+     * Draws the latest texture image with the SurfaceTexture's transform and hands the frame to every
+     * surface, with the same timestamp on each.
      */
     fun render(transformMatrix: FloatArray?) {
         val program = program ?: return
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-        GLES20.glViewport(0, 0, width, height)
+        val transform = transformMatrix ?: identity
+        val time = System.nanoTime()
+        drawTo(program, eglSurface, 0, 0, width, height, transform, time)
+        for (output in extraOutputs) {
+            drawTo(program, output.eglSurface, output.x, output.y, output.width, output.height, transform, time)
+        }
+    }
+
+    private fun drawTo(
+        program: GLProgram, target: EGLSurface, x: Int, y: Int, width: Int, height: Int,
+        transform: FloatArray, time: Long
+    ) {
+        if (!EGL14.eglMakeCurrent(eglDisplay, target, target, eglContext)) return
+        GLES20.glViewport(x, y, width, height)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        program.draw(texture, mvp, transformMatrix ?: identity)
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime())
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+        program.draw(texture, mvp, transform)
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, target, time)
+        EGL14.eglSwapBuffers(eglDisplay, target)
     }
 
     fun destroy() {
@@ -85,6 +131,9 @@
         GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         program = null
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        for (output in extraOutputs) EGL14.eglDestroySurface(eglDisplay, output.eglSurface)
+        extraOutputs.clear()
+        eglConfig = null
         EGL14.eglDestroySurface(eglDisplay, eglSurface)
         EGL14.eglDestroyContext(eglDisplay, eglContext)
         EGL14.eglTerminate(eglDisplay)
